A log-tool request whose type is not recognised, or a logconfig request whose command is misspelt, is silently answered with null. The caller cannot tell that from a command that ran and had nothing to return, so a configuration change can be lost unnoticed. Whoever creates a delegate should be able to choose that such requests fail with an IllegalArgumentException naming the unrecognised type or command. This must be opt-in: delegates created as they are today keep answering null. A null or empty type stays logged and answered with null in either case.

The request method compares the type with logconfig and logview, and for logconfig it compares the command with a chain of known names. When nothing matches, control falls out of the chain and reaches the last line, which returns rtnObject. That variable starts as null and its own comment says it is never reassigned, so every unrecognised request ends in a plain null with no log line and no exception.

That matters because the matched branches hand back whatever the command object returns, and some of those calls can probably return null for good reasons. Take type "logconfig" with command "setProperties". The real name is setProperty, so no comparison matches, nothing is set, and the caller gets null. If it does not check, or takes null as an ordinary answer, the property change is simply lost. A type such as "logviews" goes the same way: it matches neither branch and comes back as null.

Throwing for everyone would be the shortest cure, but it changes what existing callers receive. MCServerDelegateLocal creates its delegate with the no-argument constructor and passes the results of both request forms straight on, so code behind it may lean on the quiet null. I therefore make this a choice taken when the delegate is created: a second constructor takes a boolean, and the no-argument one delegates to it with false. The flag is final, so one delegate does not change its behaviour between two requests.

I also consider a separate method that tells whether a type and command pair is supported. It would need a second list of the command names beside the comparison chain, and the two would drift apart as soon as somebody adds a command to only one of them. It would also rely on callers remembering to ask first. Deciding at the point where the chain runs out needs no second list, because the chain itself stays the only definition of what is known.

There are two such points, and they deserve different messages. After the last logconfig comparison it is the command that is unknown; at the end of the method it is the type. Both go through one small private method, unknownRequest, which throws when the flag is set and returns null otherwise. With that in place rtnObject has no remaining purpose, so it goes together with its comment. The logconfig block now always returns by itself, which means an unknown command can never reach the line that blames the type.

With the new lines, "logconfig" and "setProperties" on a delegate created with true throw an IllegalArgumentException whose text ends in "unknown logconfig command: setProperties", and "logviews" gives one ending in "unknown type: logviews". On a delegate created without arguments, or with false, both still give null. The request method already declares Exception and the new one is unchecked, so no signature has to change.

Two neighbouring cases stay outside the option. A null or empty type is already logged and answered with null before any matching takes place, and I keep that for both kinds of delegate; the comment there now says so, since a reader could otherwise expect the flag to cover it. A null command with type logconfig fails on the first equalsIgnoreCase call with a NullPointerException, and this also remains as it is. The logview branch ignores the command entirely, so an odd command there is not an unknown request and must not be rejected.

A test should pin down both modes. For the default delegate, an unknown type and an unknown logconfig command each return null. For the rejecting delegate, the same two inputs throw, and the message contains the offending value. It should also check that an empty type returns null on a rejecting delegate, and that a logview request with a null command never raises this new exception. Known names in a different letter case should still be accepted, as the matching itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes log-tool requests by a type string, and for configuration requests also by a command
  * string, to one of two local command objects created with each delegate. Both strings are matched
- * ignoring case, and results come straight from the chosen command object.
+ * ignoring case, and results come straight from the chosen command object. A type or logconfig
+ * command that is not known is answered with null, or with an IllegalArgumentException if the
+ * delegate was created to reject unknown requests.
  */
 package com.neusoft.unieap.example.log.toollistener;
 
@@ -18,17 +20,33 @@
 	protected LogConfigCommandLocal lccl=new LogConfigCommandLocal();
 	protected LogViewCommandLocal lvcl=new LogViewCommandLocal();
 
+	// true: an unknown type or logconfig command raises an exception; false: it yields null.
+	private final boolean rejectUnknown;
+
+	/**
+	 * Creates a delegate that answers unknown requests with null.
+	 */
 	public ServerDelegateLocal() {
+		this(false);
+	}
+
+	/**
+	 * Creates a delegate with a chosen answer to unknown requests.
+	 *
+	 * @param rejectUnknown true to throw an IllegalArgumentException for an unknown type or
+	 *        logconfig command, false to answer it with null
+	 */
+	public ServerDelegateLocal(boolean rejectUnknown) {
+		this.rejectUnknown = rejectUnknown;
 	}
 
 	public Object request(String type,String command, Object param) throws Exception {
-		// A null or empty type is logged and answered with null rather than an exception.
+		// A null or empty type is logged and answered with null rather than an exception,
+		// even by a delegate that rejects unknown requests.
 		if(type==null || type.equals("")){
 			log.error("[toollistenerlocal]  request param named type not found");
 			return null;
 		}
-		// Never reassigned, so an unknown type or an unknown logconfig command yields null.
-		Object rtnObject = null;
 		//日志工具方法
 		if(type.equalsIgnoreCase("logconfig")){
 			if (command.equalsIgnoreCase("AddCategory")) {
@@ -57,13 +75,25 @@
 			}else if(command.equalsIgnoreCase("setProperty")){
 				return lccl.setProperty(param);
 			}
+			return unknownRequest("logconfig command", command);
 		}
 		else if(type.equalsIgnoreCase("logview")){
 			// The logview branch never reads the command, so the two-argument form, which passes
 			// null, works for logview requests.
 			return lvcl.execute(param);
 		}
-		return rtnObject;
+		return unknownRequest("type", type);
+	}
+
+	/**
+	 * Answers a request that neither command object handles: null, or an exception if this
+	 * delegate rejects unknown requests.
+	 */
+	private Object unknownRequest(String what, String value) {
+		if(rejectUnknown){
+			throw new IllegalArgumentException("[toollistenerlocal]  unknown " + what + ": " + value);
+		}
+		return null;
 	}
 
 	public Object request(String type, Object obj) throws Exception {
